The rate table can only be read back as lists. There is the fixed list of major nations, the list of every nation with a flag, and a search on part of the nation name. Nothing answers the plain question "what is the stored rate for nation code X?". A caller holding a code has to pull a whole list and scan it. A row whose flag code is empty cannot be reached by its code through any of these queries. Add a lookup that takes one nation code and returns that nation's rate, or nothing when the code is not stored.

The adapter offers three reads today, and each returns an ArrayList of Rate. getMajorEntries filters on a hard-coded IN list of 26 codes and orders by a CASE rank. getAllEntries keeps rows whose flag_code is not an empty string and sorts by nation_name. getSearchEntries binds "%" + argument + "%" against nation_name with LIKE. None of them filters on nation_code as a value the caller chooses.

That is the gap. Suppose a screen knows the dialled or selected nation code and wants its mobile_amt and min_use. It has to call getAllEntries and compare codes in Java. Even that misses rows with an empty flag_code, because of the "flag_code <> ''" filter. getSearchEntries is no substitute either, since it only looks at names. A direct lookup keyed on the code is the missing piece, and it belongs in this class because the class alone owns the table and its column layout.

I want a public method that takes a nation code and returns a single Rate, or null. A list return would push the "pick one" decision onto every caller. Null fits the "not found" case, and it matches how the existing reads signal failure: they return null when the query throws or the cursor is null.

The column layout has no primary key and no unique constraint, so the same nation_code can be stored twice. The lookup therefore has to choose a row deterministically. I order by rowid ascending and pass a limit of "1" through the eight-argument SQLiteDatabase.query overload. That returns the earliest inserted row. This class never deletes single rows: initNation drops and recreates the table, and insertNation only appends. So rowid order follows insertion order here. Letting SQLite return whatever row it meets first would work today, but it is not a guarantee I want to rely on.

insertNation trims every field before storing, so stored codes never carry surrounding blanks. The lookup trims its argument the same way. A code read from user input or a padded server field, such as " 82 ", then finds the row stored as "82". The code is bound as a selection argument with "nation_code = ?", not concatenated, just as getSearchEntries binds its pattern. The match is exact equality, not LIKE. A code is an identifier, and "8" must not match "82" or "880". A null argument returns null at once. Binding null as a selection argument would fail, and no stored row can have a null code that the caller could mean.

The mapping from cursor row to Rate is currently written out three times, identically: getString(0) through getString(4) in the fixed column order, inside the same moveToFirst / isAfterLast / moveToNext loop, followed by cursor.close(). The new lookup needs the same row mapping. A fourth copy would raise the chance that one reader drifts if a column is ever added. So I pull the single-row construction into a private helper. I also pull the loop-and-close into a second private helper that appends into the list the caller already declared. The three list methods keep their own declarations and their own "return rateList" lines. Their visible behaviour does not change: the list is filled in cursor order, the cursor is closed, and an empty cursor still leaves an empty list.

I considered having the list helper build and return the list itself. That would mean rewriting the top and bottom of every method, including the rateList declaration far above the loop in getMajorEntries. Appending into the existing list keeps each method's shape. The class header currently says the three list queries map rows the same way. I rewrite that sentence so it says the list queries and the code lookup share one mapping. The comment above the loop in getMajorEntries loses its detail about moveToFirst, since that logic now lives in the helper. I keep the point that the order is rank order.

Some examples under the new lines. With rows for "82" and "880" stored, a lookup of "82" returns the Rate built from the "82" row, with its five strings as stored. A lookup of " 880 " is trimmed to "880" and returns that row. A lookup of "8" returns null, because equality finds no row. Today there is no call that returns a single Rate for any of these. The nearest is getAllEntries followed by a scan, which would return nothing for "82" if its flag_code were stored as an empty string. The new lookup still finds that row, because it does not filter on flag_code.

Duplicates behave predictably. If "86" was inserted twice, first with mobile_amt "100" and then with "120", the lookup returns the "100" row. Under the same data, getMajorEntries still lists both rows, since nothing about the list queries changes.

Failure cases follow the existing pattern. If mDb.query throws, for instance because the table is missing, the catch returns null. If the cursor is null, the method returns null. When the cursor comes back empty, it is closed and null is returned. As with the three list methods, calling the lookup before open raises a NullPointerException from the null mDb inside the try, and the catch turns it into a null return. I state nothing new about that. The argument-null check returns before mDb is touched, so a null code gives null even before open. That is harmless.

Callers are unaffected. OneboxActivity uses open, countEntry, initNation, insertNation and close. RateListActivity uses getMajorEntries, getAllEntries and getSearchEntries. None of their signatures, return values or orderings change. The stored layout, the table name and the version stay as they are.

A test should pin down several things. An exact code returns the matching Rate with all five fields in the right positions. A padded code is trimmed and still matches. A partial code returns null rather than a prefix match. A row with an empty flag_code is still found by code. With duplicate codes, the first inserted row wins. A null argument returns null. The three list queries should also be re-checked against the shared mapping: same elements, same order and same empty-list result as before.

@@ -3,8 +3,9 @@
  * caller builds the adapter, calls open to get the writable database through the nested
  * SQLiteOpenHelper, runs inserts or queries, then calls close. Every data method uses the mDb
  * handle that open sets, so calling any of them before open throws a NullPointerException. All
- * five columns are TEXT, so codes, amounts and minutes travel as strings both ways. Each of the
- * three list queries maps its cursor rows into Rate in the same column order.
+ * five columns are TEXT, so codes, amounts and minutes travel as strings both ways. The three
+ * list queries and the lookup of a single nation code share one mapping from cursor rows to Rate,
+ * so all four read the columns in the same order.
  */
 package com.evtavik.paybox;
 
@@ -134,6 +135,64 @@
 		return rowCount;
 	}	
 	
+	/**
+	 * Returns the stored rate for one nation code, or null when no row has that code. The argument
+	 * is trimmed the same way insertNation trims before storing, so " 82 " finds the row stored as
+	 * "82". The match is exact, so "8" does not find "82". Rows with an empty flag_code are found
+	 * too. Because nation_code is not unique, the earliest inserted row is returned when several
+	 * share the code. A null argument, a failing query or a null cursor also give null.
+	 */
+	public Rate getEntry(String nation_code) {
+		if (nation_code == null) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mDb.query(DATABASE_TABLE
+								, new String[] { "nation_code", "nation_name", "mobile_amt", "flag_code", "min_use" }
+								, "nation_code = ?"
+								, new String[] { nation_code.trim() }, null, null,
+								"rowid asc", "1"
+								);
+		} catch (Exception e) {
+			return null;
+		}
+
+		if (cursor == null) {
+			return null;
+		}
+
+		Rate rate = null;
+		if (cursor.moveToFirst()) {
+			rate = toRate(cursor);
+		}
+		cursor.close();
+		return rate;
+	}
+
+	/**
+	 * Builds one Rate from the cursor's current row. The cursor must select nation_code,
+	 * nation_name, mobile_amt, flag_code and min_use in that order.
+	 */
+	private Rate toRate(Cursor cursor) {
+		return new Rate(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+				cursor.getString(3), cursor.getString(4));
+	}
+
+	/**
+	 * Appends one Rate per cursor row to rateList, in cursor order, then closes the cursor. An
+	 * empty cursor leaves the list unchanged.
+	 */
+	private void readRates(Cursor cursor, ArrayList<Rate> rateList) {
+		if (cursor.moveToFirst()) {
+			while (cursor.isAfterLast() == false) {
+				rateList.add(toRate(cursor));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+	}
+
 	/**
 	 * Returns only rows whose nation_code is one of the 26 listed values, ordered by rank rather
 	 * than by name or code. Returns null if the query throws or gives no cursor, and an empty list
@@ -213,18 +272,8 @@
 			return null;
 		}
 
-		// moveToFirst returns false for an empty result, leaving the list empty. Otherwise each
-		// row becomes one Rate, added in cursor order, which here is rank order.
-		if (cursor.moveToFirst()) {
-			while (cursor.isAfterLast() == false) {
-				Rate rate = new Rate(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-						cursor.getString(3), cursor.getString(4));
-				rateList.add(rate);
-				cursor.moveToNext();
-			}
-		}
-
-		cursor.close();
+		// Each row becomes one Rate, added in cursor order, which here is rank order.
+		readRates(cursor, rateList);
 		return rateList;
 	}
 	
@@ -251,16 +300,7 @@
 			return null;
 		}
 
-		if (cursor.moveToFirst()) {
-			while (cursor.isAfterLast() == false) {
-				Rate rate = new Rate(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-						cursor.getString(3), cursor.getString(4));
-				rateList.add(rate);
-				cursor.moveToNext();
-			}
-		}
-
-		cursor.close();
+		readRates(cursor, rateList);
 		return rateList;		
 	}	
 	
@@ -288,16 +328,7 @@
 			return null;
 		}
 
-		if (cursor.moveToFirst()) {
-			while (cursor.isAfterLast() == false) {
-				Rate rate = new Rate(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-						cursor.getString(3), cursor.getString(4));
-				rateList.add(rate);
-				cursor.moveToNext();
-			}
-		}
-
-		cursor.close();
+		readRates(cursor, rateList);
 		return rateList;		
 	}
 
